Push messages carry a badge value, and the receiver copies it into the message data. The status bar notification never shows it, though. The notification also shows only the collapsed single line of content text, so a longer message is cut off and the user has to open the app to read it.

The notification should show the whole message when expanded. A positive numeric badge should appear as the notification's count. Badges that are empty, zero, negative or not numbers should leave the count unset, as today.

Fragments that receive the in-app broadcast should be able to read the badge as a number in the same way.

Today showNotification builds the notification from a NotificationCompat.Builder with a small icon, a fixed title, the message as content text and auto-cancel. The message is what onReceive assembled: the "Message: " prefix, the value of any key1 extra, and a trailing newline. The badge string is passed into showNotification, and the only place it goes is the Bundle put on the launch intent. The user sees nothing of it on the notification itself, even though the server went to the trouble of sending it.

The content text is also shown in the collapsed single-line form only. No style is set on the builder, so a message longer than the width of the status bar row is truncated with no way to expand it. For a device that reports things like door or alarm states, the text is the whole point of the notification, and having to open the app just to read the rest is a real gap.

Both problems have the same shape. The push carries content that the notification drops, so I treat them as one piece of work: make the notification show what the push actually carries. Both fixes sit on the builder that showNotification already creates, right after it is created.

For the text, I apply NotificationCompat.BigTextStyle with the full message as its big text. The collapsed view keeps setContentText(msg) exactly as it is, so nothing changes for users who never expand the notification. The big text is msg.trim(). onReceive always appends a newline, and in the expanded view that would show as an empty trailing line. Trimming also removes the space after "Message: " when key1 is missing, but in that case the expanded text is just "Message:", which still reads fine. Because msg always starts with the prefix, the trimmed text is never empty in practice. I still guard on a non-empty length, so a blank message never gets an empty expanded style.

For the badge, I need an integer for setNumber. The badge field is a String built by concatenation in onReceive. Because keys are matched ignoring case, extras "BADGE" = "3" and "badge" = "5" would give "35". That is odd, but it is what the current parsing produces and I leave it alone. The new parsing trims the string and uses Integer.parseInt. It returns the value when it is positive and 0 otherwise. A NumberFormatException also gives 0, which covers non-numeric text and values beyond the int range. Only a positive count calls setNumber. Zero or any invalid value leaves the count unset, which matches today's notification for those inputs.

I place the parsing on PushNotificationData, not as a private helper in the receiver. There is a public static parseBadgeCount(String) and a public getBadgeCount() instance method that delegates to it. PushNotificationData is the object fragments receive through onMessageReceived in BaseFragment, MessageServiceFragment and the OnPushNotificationReceivedListener interface. Any fragment that wants to show an unread count would otherwise have to repeat the same trimming and exception handling. The static form is what showNotification calls, because it only has the badge string, not the data object. Both are pure additions. The Parcelable layout, writeToParcel, the Parcel constructor, CREATOR and toString stay untouched, so nothing that reads or writes the parcel changes.

parseBadgeCount also accepts null. The Parcel constructor assigns badge from in.readString(), which can yield null if a null was written. getBadgeCount on such an object should return 0 rather than throw. In the receiver's own path the badge starts as the empty string and only ever has strings appended, so it is never null there.

One alternative is to put the number into the title or the content text, for example "Mbrace message.. (3)". I reject it because it changes strings that users and possibly tests see, and setNumber is the builder's own slot for exactly this. Another alternative is setContentInfo with the raw badge string. That would show non-numeric or negative junk directly, which is worse than showing nothing. A third option is InboxStyle to keep several messages. Every push reuses NOTIFICATION_ID and replaces the previous one, and keeping a history would need state and a dismissal hook outside this method. That is a different feature.

Some things stay exactly as they are. The notification id is still NOTIFICATION_ID, so the test that fetches the notification by that id keeps finding it. The title, content text, auto-cancel, the launch intent with its extras and flags, the PendingIntent, vibration and sound are all untouched. The early return paths also stay: an empty account id, or missing asset details, still post nothing. In the missing asset details case, the new style and number are set on a builder that is simply dropped, which costs nothing; with an empty account id the builder is never created.

Take the extras key1 "Front door open for more than ten minutes at the north entrance", account_id "42" and badge "3". Under the present lines, the notification shows the title and a single truncated line of "Message: Front door open for more than ten minutes at the north entrance\n", with no count. Under the new lines the collapsed row looks the same. Expanding it shows the whole text "Message: Front door open for more than ten minutes at the north entrance" without the trailing newline, and the notification carries the number 3.

Now take badge " 7 " with surrounding spaces, and then badge "abc" or "-2". The first parses to 7 and is shown. The others give 0, so setNumber is not called and the notification looks exactly as it does today apart from the expandable text. An empty badge, the default when no badge extra arrives, also gives 0.

Some comments need updating. The header comment says what a "gcm" message produces, so it should mention the expanded text and the count. The showNotification javadoc documents only msg, and since badge now matters to what is displayed, I document all four parameters. The comment on the new parsing states the rules for positive, zero, negative, non-numeric and null input.

A test should pin down the parsing rules directly on PushNotificationData.parseBadgeCount. It should cover "3" giving 3, " 7 " giving 7, "0", "-2", "abc", the empty string and null all giving 0, and a value beyond the int range giving 0. Through the existing notification test setup, a push with badge "3" should give a notification whose number is 3. A push without a badge should give number 0, and the expanded big text should equal the trimmed message.

I also expect the number to show up differently depending on the Android version and launcher. On some versions setNumber is shown in the notification row, and on newer ones it mainly feeds launcher badges. Either way it is the right place for the value, and the fixed title and content text remain as the reliable visible part.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud messaging broadcasts and turns data messages into a status bar notification and
  * an in-app local broadcast. For a "gcm" message it copies known extras into a
- * PushNotificationData; unless the notification mode is "Off" it shows a notification and, when
+ * PushNotificationData; unless the notification mode is "Off" it shows a notification, which
+ * expands to the full message and carries a positive numeric badge as its count, and, when
  * the message's account matches the logged-in account, broadcasts the data to in-app listeners.
  * Any message type not matched by the earlier branches, including a null type, is treated as a
  * registration result: a new registration id is stored and sent to the notification server by
@@ -206,7 +207,13 @@
 	 * This method prepares the notification and displays it in status bar
 	 *
 	 * @param msg
-	 *            notification message
+	 *            notification message, shown on one line when collapsed and in full when expanded
+	 * @param msg_id
+	 *            message id, passed to the opened activity
+	 * @param acct_id
+	 *            account id; when empty no notification is posted
+	 * @param badge
+	 *            badge value; a positive number is shown as the notification's count
 	 *
 	 */
 	private void showNotification(Context context, String msg, String msg_id, String acct_id, String badge) {
@@ -219,6 +226,20 @@
 			NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.mbrace_icon).setContentTitle("Mbrace message..")
 							.setContentText(msg).setAutoCancel(true);
+
+			// The collapsed view shows a single line of the message; the expanded view shows all
+			// of it, without the trailing newline that onReceive appends.
+			String expandedText = msg.trim();
+			if (expandedText.length() > 0) {
+				mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+			}
+
+			// A positive badge is shown as the notification's count; zero, negative or
+			// non-numeric values leave the count unset.
+			int badgeCount = PushNotificationData.parseBadgeCount(badge);
+			if (badgeCount > 0) {
+				mNotificationBuilder.setNumber(badgeCount);
+			}
 
 			// The extras carry the push flag, account id, message id and badge to whichever
 			// activity the notification opens.
@@ -351,6 +372,34 @@
 
 		}
 
+		/**
+		 * Returns this message's badge as a count, following the rules of parseBadgeCount.
+		 */
+		public int getBadgeCount() {
+			return parseBadgeCount(badge);
+		}
+
+		/**
+		 * Converts a badge value to a count. Surrounding whitespace is ignored; a positive integer
+		 * is returned as it is, while null, empty, zero, negative, non-numeric or out of range
+		 * values give 0.
+		 */
+		public static int parseBadgeCount(String badge) {
+			if (null == badge) {
+				return 0;
+			}
+			String trimmedBadge = badge.trim();
+			if (trimmedBadge.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmedBadge);
+				return count > 0 ? count : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			// Zero declares that the parcel holds no file descriptors.
